The screen behind this presenter can show stale data. If the user list or the detail record is requested again while an earlier request of the same kind is still running, whichever reply lands last wins, even when it is the older one. A detail load that is still pending when the record is deleted can also arrive after the delete reply and put the deleted record back on screen. The view should only ever see the reply to the most recent read of each kind, and never a detail load started before a delete. Submissions must still be reported as they are today.

Today every method starts its request, subscribes with an observer that forwards onNext and onError to mView, and drops the resulting Subscription into the inherited subscriptions collection. Nothing else keeps a reference to it. The class comment says so directly: the presenter keeps no state between calls, and replies reach the view in the order they arrive, not the order of the calls. That is harmless for a single request. It becomes a bug as soon as two requests whose results overwrite the same part of the screen overlap.

Take allmessagenew called twice, first A and then B, where B's reply happens to come back first. Under the present lines the view receives allmessagenew(B's data) and then allmessagenew(A's data), so the screen ends on the older record. The same thing happens with userGetname and its list of UserInfoEntity. The worse case is delszssb. If a detail load is in flight when the delete is sent, and its reply lands after the delete reply, the view is handed an EntitledDetailEntity for a record that no longer exists.

The fix that matches the code's shape is to remember the latest Subscription for each read, userGetname and allmessagenew, in its own field. Before starting a new read of the same kind, the presenter unsubscribes the previous one. delszssb also unsubscribes any pending detail load and clears that field. Unsubscribing the chain stops onNext and onError from reaching the observer. Probably that includes a reply already queued by observeOn for the main thread, since the observeOn subscriber checks for unsubscription before delivering. Each Subscription is still added to subscriptions as before, so whatever the base class does with that collection when the view goes away still covers these requests.

I only use isUnsubscribed and unsubscribe on rx.Subscription, which is already imported. I do not call remove on the collection, because the only thing this file does with subscriptions is add, and I don't want to lean on more of its API than that. A small private static helper does the null and already-unsubscribed check, so the three call sites stay one line each.

I leave userSzsb alone on purpose. It is a submission, not a read. Cancelling an earlier submit would not undo it on the server. It would only hide its result from the view, and the view reads the raw BaseEntity to learn what the server said. delszssb itself is not made cancellable for the same reason. Only the detail load it would race with is cancelled.

Other options the code suggests are weaker. Tagging replies with a counter and ignoring old ones inside onNext would need state in every observer and would still let the old request run. Reordering observeOn and subscribeOn changes nothing about ordering between separate requests. Disabling the buttons belongs to the activity, not here.

Edge cases: the first call finds a null field and cancels nothing. A request that has already completed has an unsubscribed Subscription, and the helper skips it. After delszssb clears the field, a later allmessagenew starts cleanly. A superseded request's error is also swallowed now, which is right, because an error about data the view no longer wants would be misleading. Everything runs on the main thread, since the calls come from the activity, so the fields need no synchronisation. The class comment has to change: it now describes a presenter with no state, and it has to say which requests are superseded. Nothing callers see changes in signature, and the View callbacks get the same values, just never stale ones.

A test should start two allmessagenew calls with controllable subjects, complete the second and then the first, and check that the view saw only the second record. A second test should start allmessagenew, then delszssb, complete the delete and then the load, and check that allmessagenew on the view was never called. A third should fire two userSzsb calls and check that the view gets both results, so submissions stay uncancelled.

@@ -3,8 +3,10 @@
  * userSzsb posts a parameter map, userGetname fetches a list of UserInfoEntity, allmessagenew
  * fetches the detail record, and delszssb deletes with no arguments. Each request runs on the IO
  * scheduler, reports to the view on the main thread, and registers its Subscription in the
- * inherited subscriptions collection. The presenter keeps no state of its own between calls.
- * Replies reach the view in the order they arrive, not the order of the calls.
+ * inherited subscriptions collection. The presenter remembers only the latest userGetname and
+ * allmessagenew requests: a new call of either kind cancels the older one still in flight, and
+ * delszssb cancels a pending detail load so a deleted record is not shown again. Otherwise
+ * replies reach the view in the order they arrive, not the order of the calls.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -25,6 +27,19 @@
 import rx.schedulers.Schedulers;
 
 public class EntitledMadeOrganPresenter extends BasePresenterImpl<EntitledMadeOrganContract.View> implements EntitledMadeOrganContract.Presenter {
+
+    // Latest read of each kind; a newer call of the same kind cancels the older one so a late
+    // reply cannot overwrite fresher data on the view.
+    @Nullable
+    private Subscription userGetnameSubscription;
+    @Nullable
+    private Subscription allmessagenewSubscription;
+
+    private static void cancel(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void userSzsb(@Nullable Map<String, String> params) {
@@ -61,6 +76,7 @@
 
     @Override
     public void userGetname() {
+        cancel(userGetnameSubscription);
         Subscription subscribe = apiService.userGetname()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,12 +103,15 @@
                     }
                 });
         subscriptions.add(subscribe);
+        userGetnameSubscription = subscribe;
     }
 
     @Override
     public void allmessagenew() {
         // This is the same request the other detail presenters make. The EntitledDetailEntity is
-        // unwrapped from its envelope before the view sees it.
+        // unwrapped from its envelope before the view sees it. A detail load still in flight is
+        // superseded by this one.
+        cancel(allmessagenewSubscription);
         Subscription subscribe = apiService.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -117,12 +136,17 @@
                     }
                 });
         subscriptions.add(subscribe);
+        allmessagenewSubscription = subscribe;
     }
 
     @Override
     public void delszssb() {
         // No id is sent, so the record to delete is determined by the service call itself, not by
         // this presenter.
+        // A detail load started before the delete could land afterwards and show the deleted
+        // record again, so it is cancelled here.
+        cancel(allmessagenewSubscription);
+        allmessagenewSubscription = null;
         Subscription subscribe = apiService.delszssb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
